When saving the sharing switches or unlinking the account fails, the failure dialog has a single button, and that button closes the whole screen. One dropped connection therefore costs the user the switch choices they just made, and they have to reopen the screen and start over. Both failure dialogs should also offer to send the same request again from where the user is. If there is no network at that moment, show the usual tip and leave the screen open with the choices intact. The existing button should keep closing the screen as it does today.

Save and unlink both end in one of two ways. On success local state is updated and the screen closes. On anything else a failure dialog appears. That dialog is not cancelable, so its one button is the only way out, and pressing it dismisses the progress dialog and closes the screen. A request counts as done only for HTTP 200 with a status of "success", so a brief loss of signal or a slow server lands the user there just as surely as a real refusal does.

The cost is easiest to see on the save side. Suppose the share code is 1, so upload starts checked and comment starts unchecked, and the user ticks comment and presses Save. Under the present lines the starting values are true and false, the boxes read true and true, the comparison fails and the request goes out. If it fails, the only button closes the screen without changing the share code, which is still 1. The tick on comment is lost, and the user has to come back, tick it again and save again.

The cause is simply that the dialog offers no other outcome. The boxes still hold the user's choice while the dialog is up, so nothing has to be remembered in order to send again. What is missing is a way to start the request from somewhere other than the click handler, because the network check, the task and the progress dialog are all written inside the two onClick methods.

I therefore move each of those sequences into a method of its own, startPushSet and startLogout, and have the buttons call them. The offline check goes along with them. That matters because the resend is most likely to be pressed exactly when the connection is poor, and it should answer with the same none_network tip as the original buttons. Apart from that the order inside is the same as now: execute first, then assign and show the progress dialog.

A second button goes into each failure dialog. I considered making the existing button stay on the screen instead of closing it, which would be a smaller change, but it would take away behaviour people already have and give no direct way to try again. Retrying automatically is worse still: with connect and read timeouts on the order of many seconds the user would probably sit in front of a spinner with no say in the matter.

The label needs some thought. I don't want to refer to a string resource that may not exist, and the platform has no public "retry" string. The screen's own buttons already name the two actions, so the dialog can reuse save.getText() and logout.getText(). A dialog button that repeats the name of the action reads naturally beside the confirming one. This relies on both buttons carrying text in the layout, which still has to be checked. If one had only an image, AlertDialog would hide a button with an empty label, and that dialog would behave as it does today.

The resend has to deal with the progress dialog that the failed task left open. startPushSet creates a new one, so if the old one were not dismissed first it would stay on the screen with nothing holding a reference to it. If the device is offline there is no new dialog at all, and a leftover spinner would cover the switches. So resendPushSet and resendLogout dismiss the old dialog first and then call the start method.

There is one case in which that field is null. The failure dialogs are managed through onCreateDialog, so the system can rebuild the screen, after a rotation for instance, and bring the failure dialog back in a fresh activity whose progress fields were never assigned. The resend methods check for null for that reason. The buttons themselves are found while the screen is being created, before managed dialogs are restored, so reading their labels at that point is safe. The closing button dismisses the field directly and has the same weakness, but its behaviour is not part of this request and I leave it alone.

Staying on the screen after a failure opens a question that closing it used to hide. A failed save is not necessarily an unapplied save: the server may have stored the new values and only the reply got lost. Take the same example, with code 1, comment ticked, a failed save, and then a resend while offline. The tip appears and the user is back at the switches. They change their mind, untick comment and press Save. The boxes are true and false again, equal to the starting values, so the present comparison would close the screen without contacting the server, which might still hold comment as on.

To cover this I add a flag, push_unconfirmed, which is set when a save is resent, and Save skips the network only while it is false. In the example the condition now fails because the flag is true, and the request goes out with upload 1 and comment 0. On a screen where nothing has been resent the flag is false, and the condition gives exactly what it gives now: with code 1 and untouched boxes Save still closes without a request.

I set the flag in resendPushSet rather than where the failure is detected. The resend is the only path from a failed save back to the switches, since the other button closes the screen, and setting it there also works when the dialog has been restored into a rebuilt activity. It never needs clearing, because a confirmed save closes the screen.

Sending again is harmless for the switches, since the request carries absolute values and not a toggle. Unlinking is slightly less tidy: if the first attempt went through and only its reply was lost, the server may well answer the second one with something other than "success". The user then sees the same dialog again and can still close it as before. Local logout keeps waiting for a confirmed answer, which is the cautious choice.

Showing the same dialog twice is also sound. The managed dialog is reused per id, and the dismissal of the clicked dialog is already queued when the listener runs, so it completes before a new task's result can reach the UI thread. The settings screen opens this activity by class, and an existing test starts it with an empty Intent; neither depends on anything I touch. Several comments do need updating, because they speak of a single button or say that the progress dialogs are assigned in the click handlers.

A test should pin down that after a failed save the closing button still finishes the screen with the share code unchanged, and that the second button starts a new request with the boxes as the user left them. It should also cover the offline resend, which must show the tip, leave no progress dialog behind and keep the activity open. The last case worth having is the reverted one: after a resend, boxes equal to their starting values must still lead to a request when Save is pressed. The unlink dialog needs the first three checks in its own form.

@@ -4,8 +4,9 @@
  * Their starting values are kept so that Save can skip the network when nothing changed. Save and
  * unlink each run an AsyncTask that POSTs to a server URL and counts the call as done only for
  * HTTP 200 with a JSON status of "success". On success the task updates local state and closes the
- * screen; otherwise it shows a failure dialog. Each task's progress dialog is held in a field so
- * that the task, or its failure dialog, can dismiss it later.
+ * screen; otherwise it shows a failure dialog, which can either close the screen or send the same
+ * request again. Each task's progress dialog is held in a field so that the task, or its failure
+ * dialog, can dismiss it later.
  */
 package com.youku.paike;
 
@@ -44,10 +45,15 @@
 	 * whether a request is needed at all.
 	 */
 	private boolean init_upload_push,init_comment_push;
-
-	/**
-	 * Shown while a request runs; assigned in the click handlers and dismissed either in
-	 * onPostExecute on success or by the failure dialog's button.
+	/**
+	 * Set once a failed save is sent again. The server may have stored a request whose answer was
+	 * lost, so from then on the init_ flags no longer prove that a request can be skipped.
+	 */
+	private boolean push_unconfirmed;
+
+	/**
+	 * Shown while a request runs; assigned in startPushSet and startLogout and dismissed either in
+	 * onPostExecute on success or by the buttons of the failure dialog.
 	 */
 	private ProgressDialog progressDialog_push,progressDialog_logout;
 
@@ -75,22 +81,14 @@
 				// Nothing changed, e.g. share was 1 and upload is still checked and comment
 				// unchecked: the screen closes without contacting the server or touching
 				// Youku.share.
-				if((init_upload_push==uploadPush.isChecked())&&(init_comment_push==commentPush.isChecked()))
+				// After a resent save this shortcut is off, see push_unconfirmed.
+				if((!push_unconfirmed)&&(init_upload_push==uploadPush.isChecked())
+						&&(init_comment_push==commentPush.isChecked()))
 				{
 					finish();                      
 				}               
-				else if(!Youku.isConnectInternet())
-					Youku.showTips(R.string.none_network);
 				else
-				{
-					// The dialog is assigned after execute, yet always before onPostExecute reads
-					// it, because onPostExecute runs on the UI thread only after this click
-					// handler returns.
-					new Set_Push_AsyncTask().execute();
-					progressDialog_push=new ProgressDialog(UC_Setting_Sina_Activity.this);
-					progressDialog_push.setMessage(getString(R.string.uc_setting_push_commiting));
-					progressDialog_push.show();
-				}
+					startPushSet();
 				
 			}
 		});
@@ -100,19 +98,67 @@
 		{
 			@Override
 			public void onClick(View v) {
-				if(!Youku.isConnectInternet())
-					Youku.showTips(R.string.none_network);
-				else
-				{
-					// Same ordering as Save: the dialog field is set before the task's
-					// onPostExecute can run.
-					new Unbind_Connection_AsyncTask().execute();
-					progressDialog_logout=new ProgressDialog(UC_Setting_Sina_Activity.this);
-					progressDialog_logout.setMessage(getString(R.string.uc_setting_sina_logout));
-					progressDialog_logout.show();
-				}
+				startLogout();
 			}
 		});
+	}
+
+	/**
+	 * Sends the two switches; used by Save and by the resend button of the failure dialog. Without
+	 * a network it only shows a tip, and the screen stays open with the boxes as the user set them.
+	 */
+	private void startPushSet()
+	{
+		if(!Youku.isConnectInternet())
+		{
+			Youku.showTips(R.string.none_network);
+			return;
+		}
+		// The dialog is assigned after execute, yet always before onPostExecute reads it, because
+		// onPostExecute runs on the UI thread only after the calling click handler returns.
+		new Set_Push_AsyncTask().execute();
+		progressDialog_push=new ProgressDialog(this);
+		progressDialog_push.setMessage(getString(R.string.uc_setting_push_commiting));
+		progressDialog_push.show();
+	}
+
+	/**
+	 * Asks for the unlink; used by the logout button and by the resend button of the failure
+	 * dialog. Without a network it only shows a tip.
+	 */
+	private void startLogout()
+	{
+		if(!Youku.isConnectInternet())
+		{
+			Youku.showTips(R.string.none_network);
+			return;
+		}
+		// Same ordering as startPushSet: the dialog field is set before the task's onPostExecute
+		// can run.
+		new Unbind_Connection_AsyncTask().execute();
+		progressDialog_logout=new ProgressDialog(this);
+		progressDialog_logout.setMessage(getString(R.string.uc_setting_sina_logout));
+		progressDialog_logout.show();
+	}
+
+	//send the switches again after a failed save
+	private void resendPushSet()
+	{
+		push_unconfirmed=true;
+		// The failed task left its progress dialog open. The field is null when the system rebuilt
+		// the screen while the failure dialog was showing.
+		if(progressDialog_push!=null)
+			progressDialog_push.dismiss();
+		startPushSet();
+	}
+
+	//ask for the unlink again after a failed one
+	private void resendLogout()
+	{
+		// Left open or null for the same reasons as in resendPushSet.
+		if(progressDialog_logout!=null)
+			progressDialog_logout.dismiss();
+		startLogout();
 	}
 
 	//check the code of current sina push state
@@ -194,13 +240,21 @@
 		switch (id)
 		{
 			case PUSH_SET_FAILURE_DIALOG_ID:
-				// Not cancelable, so the button is the only way out; it also dismisses the
-				// progress dialog that the failed task left open, and closes the screen without
-				// changing Youku.share.
+				// Not cancelable, so the two buttons are the only ways out. Both dismiss the
+				// progress dialog that the failed task left open. The positive one closes the
+				// screen without changing Youku.share; the negative one, labelled like the Save
+				// button, sends the switches again.
 				dialog=new AlertDialog.Builder(this)
 					.setCancelable(false)
 					.setTitle(R.string.tips)
 					.setMessage(R.string.uc_setting_push_error_msg)
+					.setNegativeButton(save.getText(), new DialogInterface.OnClickListener(){
+							@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									resendPushSet();
+								}
+						})
 					.setPositiveButton(R.string.uc_setting_sure, new DialogInterface.OnClickListener(){
 							@Override
 								public void onClick(DialogInterface dialog,
@@ -212,12 +266,19 @@
 				break;
 
 			case LOGOUT_SINA_FAILURE_DIALOG_ID:
-				// Same pattern for a failed unlink; on this path Youku.logout_sina() is not
-				// called.
+				// Same pattern for a failed unlink, with the logout button's label on the resend
+				// button; neither button calls Youku.logout_sina() itself.
 				dialog=new AlertDialog.Builder(this)
 					.setCancelable(false)
 					.setTitle(R.string.tips)
 					.setMessage(R.string.uc_setting_logout_error_msg)
+					.setNegativeButton(logout.getText(), new DialogInterface.OnClickListener(){
+							@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									resendLogout();
+								}
+						})
 					.setPositiveButton(R.string.uc_setting_sure, new DialogInterface.OnClickListener(){
 							@Override
 								public void onClick(DialogInterface dialog,
